The upgrade wizard window shows two totals, but printers that need no upgrade are counted and never shown. When every listed printer is already up to date, the summary is two zeros above a filled table, which looks like a mistake. Show the number of printers needing no upgrade alongside the other totals, read-only and in the same style, so the summary accounts for all listed printers.

The wizard keeps three counters, and the comment on noUpgradeCount says outright that it is not displayed, although it helps decide whether the table window appears. The summary at the top of labelPanel holds only upgradesBox and hardUpgradesBox. So a printer in the not-needed category can cause the window to open and still leave no trace in the totals. The figure already exists; only its display is missing.

Take a run that ends with upgradeCount 0, upgradesRequired 0 and noUpgradeCount 3. Today the window opens and the two fields both read 0, with nothing in the summary to explain the three printers. With a third row, the summary reads 0, 0 and 3. For a mixed run with 2, 1 and 4, today's totals add up to 3 while seven printers were counted; with the new row all seven are accounted for. The first two figures stay as they are, because I only read noUpgradeCount and leave the counting alone.

I could instead stop opening the window when only not-needed printers are found, but that changes what runWizard returns, and ProductFrame branches on that result. Folding the number into an existing field would blur a total the user needs for ordering. A separate row under the hard-upgrade one is the smallest change that tells the truth. The field can be local to the layout code, since nothing else has to reach it once its text is set.

For the caption I reuse the notNeeded label key rather than invent one, because a new key would need a matching entry in the resource bundle. The same key probably supplies the wording in the table cells, which would help a reader connect the count with the rows; how it reads as a caption still has to be checked on screen. That caption is probably shorter than the hard-upgrade one, so a fixed strut of 25 would leave the new field out of line. I widen the strut by the difference between the two label widths, and never let it fall below 25 if the caption turns out longer. The field is sized with a five-digit sample before the real count goes in, so larger counts up to that length are not clipped, and it is not editable.

Two comments stop being true and have to follow: the one on noUpgradeCount, and the class overview, which says that two of the counters feed the count fields. A test should build the window with a known mix of printers and check that the third read-only field carries the not-needed count while the first two keep their values. The case worth pinning down is the one where only not-needed printers are present, since that is where the present summary misleads most. The zero case should simply show 0, like the other rows.

@@ -3,8 +3,8 @@
  * lists them in a table with running totals. runWizard drives the whole flow: it asks the parent
  * frame to refresh printer status, creates the table model, fills it through loadPrinters, and
  * only when at least one printer qualified builds the table and layout and shows the window.
- * Categories and the three counters are set in a single pass over the selections, and two of the
- * counters feed the read-only count fields. Closing by button or by the window decoration goes
+ * Categories and the three counters are set in a single pass over the selections, and each of the
+ * counters feeds a read-only count field. Closing by button or by the window decoration goes
  * through closeWizard, which hands disposal to the parent frame.
  */
 package com.dalvivik.pma.components;
@@ -87,8 +87,8 @@
     private int upgradeCount = 0;
 
     /**
-     * Count of printers in the not-needed category; not displayed, but it counts toward deciding
-     * whether the table window appears.
+     * Count of printers in the not-needed category; displayed in its own read-only field by
+     * buildLayout, and it counts toward deciding whether the table window appears.
      */
     private int noUpgradeCount = 0;
 
@@ -307,6 +307,29 @@
         hardUpgradesBox.add(hardUpgradesField);
         hardUpgradesBox.add(Box.createHorizontalGlue());
 
+        // Sized like the other count fields: five digits fix the width, then the real count
+        // replaces them.
+        JTextField noUpgradesField = new JTextField();
+        noUpgradesField.setColumns(0);
+        noUpgradesField.setText("12345");
+        noUpgradesField.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        noUpgradesField.setPreferredSize(noUpgradesField.getPreferredSize());
+        noUpgradesField.setMaximumSize(new Dimension(300, 30));
+        noUpgradesField.setText(Integer.toString(noUpgradeCount));
+        noUpgradesField.setEditable(false);
+
+        Box noUpgradesBox = Box.createHorizontalBox();
+        JLabel noUpgradesLabel = new JLabel(resources.getLabel("notNeeded"));
+        // A caption narrower than the one above gets a wider strut, so that both fields start at
+        // the same position.
+        final int LABEL_DIFFERENCE = hardUpgradesLabel.getPreferredSize().width
+                - noUpgradesLabel.getPreferredSize().width;
+        noUpgradesBox.add(Box.createHorizontalStrut(LH_PADDING));
+        noUpgradesBox.add(noUpgradesLabel);
+        noUpgradesBox.add(Box.createHorizontalStrut(25 + Math.max(0, LABEL_DIFFERENCE)));
+        noUpgradesBox.add(noUpgradesField);
+        noUpgradesBox.add(Box.createHorizontalGlue());
+
         orderText.setColumns(0);
         orderText.setText("How to Order Upgrades: \n\n"
                 + "Once you have identified the number of printers on \n"
@@ -346,6 +369,7 @@
         Box labelPanel = Box.createVerticalBox();
         labelPanel.add(upgradesBox);
         labelPanel.add(hardUpgradesBox);
+        labelPanel.add(noUpgradesBox);
         labelPanel.add(editPanel);
         labelPanel.add(Box.createVerticalGlue());
 
